The forum page's image upload only works on old Android versions. The page's file input reaches the app only through the legacy openFileChooser hooks, and WebViews from Android 5.0 on no longer call those. On current devices, tapping an upload field in the forum does nothing: no camera or gallery choice appears and no picture can be attached. On newer systems the same photo-or-gallery flow should open. It should give back the taken or picked image, or nothing on cancel, a missing SD card or a rejected file, just as older systems already do.

Today the chrome client defines three openFileChooser overloads. Each stores the page's ValueCallback<Uri> in mUploadMessage and posts UPLOAD_IMAGE to mHandler, and onHandlerMessage turns that into selectImage. These overloads carry no @Override because they were never public API. Older WebViews found them by signature. From Android 5.0 on, a file input calls onShowFileChooser instead, and its callback type is ValueCallback<Uri[]>. The class does not override onShowFileChooser, so the inherited default returns false. The WebView then gives up on the chooser, the input stays inert, mUploadMessage is never set, and no dialog appears. That is the gap.

The fix is to override onShowFileChooser in MyWebChromeClient. It keeps the Uri[] callback in a second field, mFilePathCallback, posts the same UPLOAD_IMAGE message and returns true, which tells the WebView the app will answer later. Everything after that already works: selectImage builds imagePath and the dialog, openCamera and choosePic launch their intents, and onActivityResult works out a single Uri. The only new concern is where the answer goes. Every place that answers mUploadMessage today also has to answer the new callback.

I considered reusing mUploadMessage and wrapping the array callback in an adapter that implements ValueCallback<Uri>. That would leave the answering sites untouched, but it would hide a real difference. The array callback should get a one-element array for a file and null for none, never an empty array. It also must not be answered twice. A separate field, checked explicitly, keeps those rules visible where they matter. It also leaves the legacy path's behaviour exactly as it is, including its quirk that the dismiss listener answers mUploadMessage without clearing it.

The answering sites are the no-SD-card branch of selectImage, the dialog's dismiss listener, and the end of onActivityResult. The no-SD-card branch currently calls mUploadMessage.onReceiveValue(null) unconditionally. Once the chooser can start from the new hook, mUploadMessage would be null there, and that call would throw. So both callbacks get a null check in that branch: each pending one is answered with null and cleared.

In the dismiss listener, mUploadMessage keeps its current treatment: answered with null if set, and left set. For mFilePathCallback I answer null and also clear the field. Leaving it set would risk a second answer if anything later reached onActivityResult with the field still non-null, and the same array callback must not be answered twice. Clearing it costs nothing, because a fresh chooser always brings a fresh callback.

onActivityResult is guarded today by mUploadMessage != null. That guard widens to either field being non-null, so a result for the new path is not silently dropped. The Uri computation in between stays as it is. At the end, mUploadMessage is answered only if set, which matches today's behaviour since that was the only way in. mFilePathCallback receives new Uri[] { result } when result is non-null, and null otherwise. Both are then cleared.

Take a device on Android 5.0 or later, where the user taps the forum's upload field, chooses the gallery entry and picks a.JPG. Today nothing happens after the tap at all. With the new hook, mFilePathCallback holds the page's callback and the dialog appears. The pick returns with REQ_CHOOSE and RESULT_OK. afterChoosePic resolves the path, finds the extension "JPG" and accepts it. result becomes intent.getData(), and the page receives an array holding that one content URI.

Now the same device and a camera shot that the user cancels. resultCode is not RESULT_OK, result stays null, and the page receives null rather than an empty array. If the user instead closes the dialog without choosing, the dismiss listener answers null and clears the field, so the input is free for the next tap. On the legacy path a pick of notes.txt still gives null to mUploadMessage, exactly as before.

A page can open a second chooser while the first one is still pending, for example when onShowFileChooser fires again before the earlier flow has finished. If the new override simply overwrote mFilePathCallback, the first callback would never be answered and that input would stay locked. So the override answers any still-pending array callback with null before storing the new one. It is one check, and it belongs to the feature's own correctness.

fileChooserParams carries accept types, a mode that may allow several files, and a capture hint. The legacy overloads already ignore acceptType and capture and always offer the same camera-or-gallery dialog. I keep the new path consistent with that. The chooser offers images only, and at most one URI comes back even if the page asked for several. Honouring capture or multiple selection would be a separate feature.

The override is annotated @SuppressLint("NewApi") in the way the file already marks its newer calls. FileChooserParams is a nested type of WebChromeClient, so inside the subclass it resolves without a new import. @Override and the Uri[] signature need the project to compile against API 21 or newer. It probably does, given that the bridge already relies on @JavascriptInterface, but the build target still has to be checked.

Several comments become false and need mending. The file header says a file input reaches openFileChooser and stores the callback in mUploadMessage. The mUploadMessage field comment lists who answers it, and the new field needs its own comment. The selectImage javadoc speaks of a single pending callback. The onActivityResult comment speaks of the stored callback. Each of these now covers both paths.

Nothing a caller sees changes. Other activities still start this screen with a plain Intent, and no public name, bridge method, URL or message format is touched. On pre-5.0 devices, behaviour is identical because mFilePathCallback is never set there. The widened guard in onActivityResult reduces to the old one in that case.

A test on an Android 5.0 or newer emulator should pin down four things: tapping the upload field shows the dialog; a gallery pick of a jpg yields a one-element array; cancelling the camera or dismissing the dialog yields null; and a second tap after dismissal opens the chooser again. A run on an older emulator should confirm that the legacy callback still receives its single Uri.

@@ -2,9 +2,10 @@
  * Hosts a forum web page in a WebView by overriding the hooks of BaseWebViewActivity, which supply
  * the URL, the JavaScript bridge name and a JSON message carrying the session token. Pages can
  * call back into the app through a bridge that shows toasts or starts a login. A page's file input
- * reaches openFileChooser, which stores the page's callback in mUploadMessage and posts
- * UPLOAD_IMAGE to the handler. selectImage then sets imagePath and dialog, which openCamera and
- * choosePic use. onActivityResult answers the stored callback with an image URI or null.
+ * reaches openFileChooser on older WebViews and onShowFileChooser from Android 5.0 on; each stores
+ * the page's callback (in mUploadMessage or mFilePathCallback) and posts UPLOAD_IMAGE to the
+ * handler. selectImage then sets imagePath and dialog, which openCamera and choosePic use.
+ * onActivityResult answers the stored callback with an image URI or null.
  */
 package com.priravan.usercenter.sdk;
 
@@ -71,6 +72,13 @@
    */
   ValueCallback<Uri> mUploadMessage;
   /**
+   * Set by onShowFileChooser, the hook that WebViews from Android 5.0 on call instead of
+   * openFileChooser. It takes an array of URIs, or null for no file. Every path that answers it
+   * also sets it to null, the dismiss listener included, because the same callback must not be
+   * answered twice.
+   */
+  ValueCallback<Uri[]> mFilePathCallback;
+  /**
    * Target file for a camera shot, built in selectImage and then read by openCamera,
    * afterOpenCamera and onActivityResult, so it must be set before either intent is launched.
    */
@@ -192,6 +200,25 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg,
         String acceptType, String capture) {
       openFileChooser(uploadMsg, acceptType);
+    }
+
+    /**
+     * Android 5.0 and later never call openFileChooser; without this override the page's file
+     * input does nothing there. A callback still pending from an earlier chooser is answered with
+     * null first so that input is not left waiting. The accept types and mode in fileChooserParams
+     * are ignored, as acceptType is above, and at most one image is returned.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onShowFileChooser(WebView webView,
+        ValueCallback<Uri[]> filePathCallback,
+        FileChooserParams fileChooserParams) {
+      if (mFilePathCallback != null) {
+        mFilePathCallback.onReceiveValue(null);
+      }
+      mFilePathCallback = filePathCallback;
+      mHandler.sendEmptyMessage(UPLOAD_IMAGE);
+      return true;
     }
 
     @Override
@@ -247,10 +274,10 @@
   }
 
   /**
-   * Asks whether to take a photo or pick one. The dismiss listener answers the pending page
-   * callback with null, so a dialog closed without a choice never leaves the page's file input
-   * waiting. Without a usable SD card it answers that callback with null at once and returns early,
-   * setting no dialog.
+   * Asks whether to take a photo or pick one. The dismiss listener answers whichever page
+   * callback is pending with null, so a dialog closed without a choice never leaves the page's file
+   * input waiting. Without a usable SD card it answers the pending callback with null at once and
+   * returns early, setting no dialog.
    */
   protected void selectImage() {
     if (!SysUtils.isSDCardAvailable()) {
@@ -258,8 +285,14 @@
           this,
           AnzhiGameBbsActivity.this.getString(
               "anzhi_SDcard_no_exit"), Toast.LENGTH_SHORT).show();
-      mUploadMessage.onReceiveValue(null);
-      mUploadMessage = null;
+      if (mUploadMessage != null) {
+        mUploadMessage.onReceiveValue(null);
+        mUploadMessage = null;
+      }
+      if (mFilePathCallback != null) {
+        mFilePathCallback.onReceiveValue(null);
+        mFilePathCallback = null;
+      }
        return;
     }
 
@@ -307,6 +340,11 @@
         LogUtils.e(TAG, "-----------setOnDismissListener----------");
         if (mUploadMessage != null) {
           mUploadMessage.onReceiveValue(null);
+        }
+        // The array callback is cleared as well, since it must not be answered twice.
+        if (mFilePathCallback != null) {
+          mFilePathCallback.onReceiveValue(null);
+          mFilePathCallback = null;
         }
 
       }
@@ -416,9 +454,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     LogUtils.e(TAG, "onActivityResult");
-    // The stored callback is always answered once and then cleared, with null on cancel, on a
-    // missing camera file, on a picked file that is no allowed image or on an unknown request code.
-    if (mUploadMessage != null) {
+    // Whichever callback is stored is always answered once and then cleared, with null on cancel,
+    // on a missing camera file, on a picked file that is no allowed image or on an unknown request
+    // code.
+    if (mUploadMessage != null || mFilePathCallback != null) {
       Uri result = null;
       if (requestCode == REQ_CAMERA) {
         if (resultCode == RESULT_OK) {
@@ -442,8 +481,16 @@
         }
       }
 
-      mUploadMessage.onReceiveValue(result);
-      mUploadMessage = null;
+      if (mUploadMessage != null) {
+        mUploadMessage.onReceiveValue(result);
+        mUploadMessage = null;
+      }
+      // The array callback takes a one-element array for a file and null for none, never an empty
+      // array.
+      if (mFilePathCallback != null) {
+        mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+        mFilePathCallback = null;
+      }
     }
 
   }
